Facebook sign-in fails with the "Error configurando Facebook" toast when the location lookup cannot run, for example on a device with no GPS provider or without location permission. Location only supplies the country and province ids, so it should not block login. Without a location, the login should go on with both ids left at 0.

After the Graph "/me" response, the Facebook path tries to get a last-known location to compute Pais and Provincia. It calls locationManager.getLastKnownLocation directly for the best provider, then for GPS, network and passive. On Android that call throws IllegalArgumentException when the provider does not exist on the device. It throws SecurityException when the app has no location permission. When getBestProvider returns null, bestMatch is forced to GPS_PROVIDER. So a device with no GPS hardware and no enabled provider throws on the very first lookup. Any of these exceptions escapes to the outer catch around the whole response handler. That catch shows the Facebook error toast and never calls DataModel.Facebooklogin. An optional hint ends up aborting the whole login.

I want each lookup to be allowed to fail on its own, so the chain can still fall through to the next provider. Wrapping the whole location block in one try/catch would stop at the first failing provider and skip network and passive, which might have a location. So I add a small private helper. It calls getLastKnownLocation and returns null on SecurityException or IllegalArgumentException, logging a warning. The four direct calls go through it. A null result already means "try the next provider", and at the end it means "leave Pais and Provincia at 0". The existing null checks therefore handle a failed lookup with no other change.

Take a device with no GPS provider and no enabled provider. Today bestMatch becomes GPS_PROVIDER and the first lookup throws IllegalArgumentException. The user sees the Facebook error toast and no request is sent. With the helper, that lookup gives null and the GPS retry gives null again. Network and passive are then tried. If all return null, Facebooklogin is called with Pais 0 and Provincia 0. If the network provider has a fix, Pais comes from it. When that is 1, Provincia is looked up; otherwise it is 99, exactly as today.

Only these two exception types are caught, so errors from Utils or the server call still reach the outer catch as before. A test should mock a LocationManager whose GPS lookup throws and whose network lookup returns a location. It should check that the network location is used and the login request still happens.

@@ -249,19 +249,19 @@
 													// The first non-null last-known location wins,
 													// trying the best provider, then GPS, network and
 													// passive in that order.
-													myLoc = locationManager.getLastKnownLocation(bestMatch);
+													myLoc = lastKnownLocationOrNull(locationManager, bestMatch);
 
 													if (null == myLoc){
 														bestMatch = LocationManager.GPS_PROVIDER;
-														myLoc = locationManager.getLastKnownLocation(bestMatch);
+														myLoc = lastKnownLocationOrNull(locationManager, bestMatch);
 													}
 													if (null == myLoc){
 														bestMatch = LocationManager.NETWORK_PROVIDER;
-														myLoc = locationManager.getLastKnownLocation(bestMatch);
+														myLoc = lastKnownLocationOrNull(locationManager, bestMatch);
 													}
 													if (null == myLoc){
 														bestMatch = LocationManager.PASSIVE_PROVIDER;
-														myLoc = locationManager.getLastKnownLocation(bestMatch);
+														myLoc = lastKnownLocationOrNull(locationManager, bestMatch);
 													}
 
 													// Province is looked up only for country id 1; any
@@ -370,6 +370,21 @@
 		});
 	}
 	
+	/**
+	 * Returns null instead of throwing when the provider does not exist on the device or location
+	 * access is not granted, so the Facebook login can go on without a location.
+	 */
+	private Location lastKnownLocationOrNull(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.w("LoginActivity", "getLastKnownLocation: no permission for " + provider, e);
+		} catch (IllegalArgumentException e) {
+			Log.w("LoginActivity", "getLastKnownLocation: unknown provider " + provider, e);
+		}
+		return null;
+	}
+
 	@Override
 	public Loader<BGSession> onCreateLoader(int id, Bundle params) {
 		// Gets whichever Bundle was passed: null at creation, the typed login and password, or the
